Writing a GetToken to a parcel, comparing it, hashing it or turning it into text currently reads or updates static counters shared by every instance. Some of these methods also contain branches that throw, or divide by zero, depending on whether a counter is odd or even. A response model should depend only on its four strings.

Make these operations free of that shared state and of those failure branches. Equality results, hash values, the text, the describeContents value and the order of strings in the parcel must all stay exactly as they are. Leave the label decoding and its own counters alone.

GetToken carries four nullable strings, but its methods do more than handle them. writeToParcel, describeContents, toString, hashCode and equals all use two static counters, stateA and stateB, which belong to the companion and are therefore shared by every instance. None of the values these methods return is computed from the counters. They only decide whether certain extra branches run, and those branches exist only to throw or to do arithmetic whose result is discarded.

The branches look alarming when read one at a time. writeToParcel throws a NullPointerException after writing all four strings if stateB + 1 is odd. describeContents evaluates 78 / 0 if its second sum is even, and toString evaluates 88 / 0 if stateB + 55 is odd. equals throws when an object is compared with itself and the adjusted counter is odd. A maintainer who reads any of these has to work out whether it can happen.

I worked that out, and it cannot happen today. stateA starts at 0 and stateB at 1. Every assignment to stateA is an odd constant added to a stateB value, and every assignment to stateB is an odd constant added to a stateA value. The remainder modulo 128 keeps parity, so stateA is always even and stateB is always odd. With that parity, no throwing branch is ever taken. So this is not a live crash, and I should not present it as one.

It is still worth fixing, because the safety of four methods rests on an invariant that nothing in the code states. If someone changed a single constant from odd to even, or started a counter at a different value, comparing an object with itself could throw. Such a failure would depend on which methods had run earlier on unrelated instances, so it would be very hard to trace from the place where it appeared. A value type should not have a failure mode of that kind.

A concrete run shows how little the counters contribute. From the initial values, writeToParcel computes i2 as 2, stores 2 in stateA, gets 0 for i3, writes the four strings and returns. If stateB were 2 instead, i2 would be 3 and i3 would be 1, so the method would write the same four strings and then throw. Under the new lines there is no i2 or i3, and the method writes response, token, sessionId and message and returns in every case.

equals behaves similarly. Comparing an instance with itself from the initial state gives i1 as 117, stores 117 in stateB, raises i2 to 226, stores 98 in stateA and returns true. The new method returns true straight from the identity check. For an object of another type, the present code moves stateB once more and returns false, while the new code simply returns false. The answers match, and nothing is left behind in the companion.

For the field comparison, I would join the four null-safe comparisons with && instead of keeping three early returns and a final one. Kotlin's && short-circuits, so the fields are still compared in the order response, token, sessionId, message, and the comparison still stops at the first mismatch, as the method's comment says. The smart cast after the type check makes the separate variable that unnecessary. Two null fields still count as equal, and null against a string still counts as different.

hashCode needs the most care, because its counter updates sit inside the expressions that supply the hash values of response, token and message. Each run block ends in 0, so a null response or token contributes 0, and the let block on message returns its hashCode or falls through to 0. All of this reduces to the form already used for sessionId. The multiplier 31 and the order of the fields have to stay as they are, so that equal objects keep getting equal hashes and the numbers do not move.

As an example, take an object whose only non-null field is message, with the value "a", which hashes to 97. Today, starting from the initial counters, the null response sets stateA to 78, the null token sets stateB to 75 and then stateA to 44, and the non-null message sets stateB to 87. The result is 97. With the new lines, the first three fields contribute 0 and the result is again 97, with no side effects. If response is "a" and the rest are null, both versions give 97 multiplied by 31 three times, which is 2889727.

In toString, only the tail after the last label is affected. The text is already complete when stateA is updated, so the finished string can be returned directly. I would leave the label decoding alone, including counterA and counterB, which sit beside the two counters in the companion. Decoding is a separate concern with its own state, and nothing about comparing or parcelling a token requires touching it.

I considered two smaller alternatives. One is to remove only the throwing branches and keep the counters, but then equals and hashCode would still write static fields that nothing reads for a purpose. The other is to make the counters atomic or synchronized. That would add cost to protect values that have no use, and a race on them does no harm today anyway, because any interleaving of those writes keeps the parity. Once the five methods stop using stateA and stateB, both fields can go as well.

The comments have to follow the code. The header says that most methods advance all four counters, which will no longer be true, so it should say that decoding advances counterA and counterB and that writing, comparing and hashing use only the fields. The writeToParcel comment ends with a sentence about stateA, and the describeContents comment is mostly about the counters. The first should keep its warning about matching the read order, and the second should give the reason for returning 0.

Nothing changes for callers. SmartAccountRepo exposes a Result<GetToken>, and FakeSmartAccountRepoImpl returns the same type from generateToken, so both only need the type and its public behaviour, which stay as they are. The order of the parcel writes is untouched, so a parcel has the same content as before. Both counters are private, so no code outside the class can refer to them directly.

A test should pin down the values rather than the absence of counters. It should check that equals returns true for the same instance and for two instances with equal fields, including nulls, and false when any single field differs or the other object is of another type. It should check that hashCode gives 97 in the message example and 2889727 in the response example, and that describeContents returns 0. Repeating these calls many times in a mixed order on several instances, and expecting the same answers each time, would express the real requirement. A parcel round trip with a mix of null and non-null strings would cover the write order.

@@ -4,9 +4,9 @@
  * agree on field order, so a parcel written by one is read back by the other. toString builds its
  * text by joining the field values with five label strings, each produced by decodeText into a
  * one-slot array. decodeText resolves helper methods at run time through MethodLookup and
- * reflection, and reads masked entries from the companion's tables. Most methods also advance the
- * shared companion counters stateA, stateB, counterA and counterB, and the companion init must run
- * before any decoding.
+ * reflection, and reads masked entries from the companion's tables. Decoding also advances the
+ * shared companion counters counterA and counterB, and the companion init must run before any
+ * decoding. Writing, comparing and hashing use nothing but the four fields.
  */
 package com.veldarex.bmvbase.data.models
 
@@ -39,34 +39,20 @@
 
     /**
      * Writes response, token, sessionId and message in that order, and createFromParcel reads in
-     * the same order, so a change on one side must be matched on the other; before writing it sets
-     * stateA to (stateB + 1) % 128, e.g. stateB 1 gives stateA 2.
+     * the same order, so a change on one side must be matched on the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i2 = stateB + 1
-        stateA = i2 % 128
-        val i3 = i2 % 2
         parcel.writeString(this.response)
         parcel.writeString(this.token)
         parcel.writeString(this.sessionId)
         parcel.writeString(this.message)
-        if (i3 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Always returns 0, reporting no special contents, while stepping stateA from stateB and then
-     * stateB from stateA, each kept modulo 128.
+    }
+
+    /**
+     * Always returns 0, reporting no special contents, because writeToParcel writes only strings
+     * and never a file descriptor.
      */
     override fun describeContents(): Int {
-        val i2 = stateB + 77
-        stateA = i2 % 128
-        val i4 = stateA + 75
-        stateB = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 78 / 0
-        }
         return 0
     }
 
@@ -116,13 +102,7 @@
                 (android.os.Process.myPid() shr 22) + 1302235491, lastPart)
         // The last label closes the text, giving label, response, label, token, label, sessionId,
         // label, message, label.
-        val text = builder.append((lastPart[0] as String).intern()).toString()
-        val i2 = stateB + 55
-        stateA = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 88 / 0
-        }
-        return text
+        return builder.append((lastPart[0] as String).intern()).toString()
     }
 
     /**
@@ -131,28 +111,10 @@
      * is 31*(31*(31*0+0)+0)+h = h.
      */
     override fun hashCode(): Int {
-        var result = this.response?.hashCode() ?: run {
-            val i3 = stateB + 77
-            stateA = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 2 / 5
-            }
-            0
-        }
-        result = 31 * result + (this.token?.hashCode() ?: run {
-            val i4 = stateA + 125
-            val i5 = i4 % 128
-            stateB = i5
-            val i7 = i5 + 97
-            stateA = i7 % 128
-            0
-        })
+        var result = this.response?.hashCode() ?: 0
+        result = 31 * result + (this.token?.hashCode() ?: 0)
         result = 31 * result + (this.sessionId?.hashCode() ?: 0)
-        result = 31 * result + (this.message?.let {
-            val i5 = stateA + 43
-            stateB = i5 % 128
-            it.hashCode()
-        } ?: 0)
+        result = 31 * result + (this.message?.hashCode() ?: 0)
         return result
     }
 
@@ -161,34 +123,16 @@
      * fields in order with Kotlin's null-safe equality, stopping at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        var counter = stateA
-        val i1 = counter + 117
-        var i2 = i1 % 128
-        stateB = i2
         if (this === other) {
-            i2 += 109
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return true
         }
         if (other !is GetToken) {
-            counter += 59
-            stateB = counter % 128
             return false
         }
-        val that = other
-        if (this.response != that.response) {
-            return false
-        }
-        if (this.token != that.token) {
-            return false
-        }
-        if (this.sessionId != that.sessionId) {
-            return false
-        }
-        return this.message == that.message
+        return this.response == other.response &&
+                this.token == other.token &&
+                this.sessionId == other.sessionId &&
+                this.message == other.message
     }
 
     /**
@@ -211,8 +155,6 @@
         private val encodedData: ByteArray = byteArrayOf()
         private var byteTable: ByteArray? = null
         private var shortTable: ShortArray? = null
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         private var counterA: Int = 0
         private var counterB: Int = 1
 
